The HTML action registry can only grow. Once a module's transformation actions are loaded, nothing can make the registry forget them. A module whose action configuration changes keeps serving the old action instances until the application restarts. We need a way to drop one module, or every module, so that the next request to it loads its actions again from its configuration. We also need a way to ask which modules are currently loaded. Requests to other modules must stay safe while a module is being dropped or loaded.

Today the registry holds two HashMaps. `module2Actions` maps a prefix path to a map from request path to action, and `moduleStatus` holds a key for every module whose actions loaded completely. `initHTMLTFActions` builds a fresh map, instantiating and `init()`-ing each configured class. Only after every class loads does it put that map into `module2Actions` and the marker into `moduleStatus`. `isInited` only checks for the marker, and `getHTMLTFAction` casts the module map and looks up the request path. Nothing ever removes an entry, so once loaded, a module stays loaded for the lifetime of the singleton. The only way to change its actions is for someone to call `initHTMLTFActions` again. The builder does that, but it has no way to say "forget this module and let the request path reload it lazily".

The request processor already supports lazy loading well. It calls `isInited`, and when that is false it calls `initHTMLTFActions` under its own lock. So the cleanest way to support reloading is to let a module's entries be removed. Once both the marker and the action map are gone, `isInited` reports false and the existing lazy path builds everything again from the current configuration. I don't need a separate reload method that re-reads configuration here, because this class doesn't own configuration. It gets an `HTMLConfig` handed in, and a reload method would need one passed in too, which is just `initHTMLTFActions` again.

So I add three public operations. `removeHTMLTFActions(prefixPath)` drops one module and returns whether it had been loaded. `removeAllHTMLTFActions()` clears every module. `getInitedPrefixPaths()` returns the prefix paths currently loaded, so an administrative caller can see what there is to drop. Removal clears both maps together, because a marker without a map, or a map without a marker, would break the invariant the lazy path relies on.

Removal brings up something the current code never faced. `getHTMLTFAction` does `((Map) module2Actions.get(prefixPath)).get(path)`, and its comment says the module must be inited first. With removal possible, a request can pass the `isInited` check in the processor, and another thread can then drop the module before the lookup runs. The cast result would be null and the call would throw a NullPointerException. Since an unknown request path already yields null, and `processTFAction` treats null as "no action", I make a missing module yield null too. A request caught in that window then simply runs without a transformation action instead of failing. Callers that used to get an action still get the same action; only the case that used to throw now returns null.

The maps are plain HashMaps, and until now every writer happened to run inside the lock that `getHTMLConfig` holds. Readers such as `getHTMLTFAction` were already unguarded, which is probably tolerable only because writes were rare and additive. A removal from an admin thread would not take that lock at all. So I guard the registry with the instance's own monitor. `isInited`, `getHTMLTFAction`, the new removal methods and the listing method become synchronized. In `initHTMLTFActions`, only the two `put` calls go into a `synchronized (this)` block. Class loading and each action's `init()` stay outside the monitor, so a slow action initialisation does not stall lookups for every other module. The rule that a failing class leaves no partial map still holds, because both puts still happen only after the loop completes.

I considered switching the fields to concurrent maps instead of locking. That would not keep the two maps consistent with each other during removal, because a reader could see the marker while the action map is already gone. One monitor covering both maps is simpler and matches the pre-generics, raw-collection style of the class. The lock is short-held everywhere, so contention should be negligible.

Removed action instances are simply dropped. The only lifecycle method this class calls on an action is `init()`, so there is no release hook to invoke. A request that already fetched an action keeps its reference and finishes with it. The next request to the module, after the lazy reload, gets the new instances. The class header comment and the `moduleStatus` comment say nothing about removal or locking, so I amend them to describe removal and the locking.

Take an example: module "/shop" is loaded with request path "/list" mapped to some action A. Today, `isInited("/shop")` is true and `getHTMLTFAction("/shop", "/list")` returns A, forever. After the change, `removeHTMLTFActions("/shop")` returns true. `isInited("/shop")` is then false, and `getHTMLTFAction("/shop", "/list")` returns null rather than throwing. The next request runs the processor's lazy init and yields a new instance. A second `removeHTMLTFActions("/shop")` returns false. `getInitedPrefixPaths()` would list "/shop" before the first removal and not after.

Edge cases worth pinning down in tests: removing a module that was never loaded returns false and leaves other modules untouched. A module whose configuration had null action configs was never marked, so removing it returns false, consistent with `isInited`. `removeAllHTMLTFActions()` makes every `isInited` false. `getInitedPrefixPaths()` returns a new array each time, so a caller cannot mutate the registry through it. After a removal followed by `initHTMLTFActions`, the lookup returns a different instance from before.

A test should also check that a failing action class still leaves the module unloaded. It should check that `getHTMLTFAction` on a never-loaded module now returns null. Finally, a loaded module should report the same actions before and after an unrelated module is removed.

@@ -2,7 +2,9 @@
  * Keeps one lazily created registry that maps each module prefix path to that module's action
  * instances, keyed by request path. On a module's first request, getHTMLConfig calls isInited and
  * then initHTMLTFActions inside its lock, and processTFAction later finds actions with
- * getHTMLTFAction.
+ * getHTMLTFAction. A module can be forgotten with removeHTMLTFActions, after which the next
+ * request loads its actions again through the same path. All access to the two maps is guarded
+ * by this instance's monitor.
  */
 package com.belnenia.framework.application.web.html.action;
 
@@ -19,7 +21,8 @@
      */
     private Map module2Actions = new HashMap();
     /**
-     * A key here marks a module as done; its Boolean value is never read.
+     * A key here marks a module as done; its Boolean value is never read. Removing the key,
+     * together with the module's entry in module2Actions, marks the module as not loaded.
      */
     private Map moduleStatus = new HashMap();
 
@@ -44,7 +47,7 @@
         }
     }
 
-    public boolean isInited(String prefixPath) {
+    public synchronized boolean isInited(String prefixPath) {
         boolean inited = false;
         if (moduleStatus.containsKey(prefixPath)) {
             inited = true;
@@ -52,11 +55,14 @@
         return inited;
     }
 
-    public HTMLTFAction getHTMLTFAction(String prefixPath, String path) {
-        // The module must be inited first; an unknown path gives null, which processTFAction
-        // treats as no action.
-        return (HTMLTFAction)
-                ((Map) module2Actions.get(prefixPath)).get(path);
+    public synchronized HTMLTFAction getHTMLTFAction(String prefixPath, String path) {
+        // An unknown path gives null, which processTFAction treats as no action. A module that
+        // was never inited, or that has been removed since, gives null as well.
+        Map tfActions = (Map) module2Actions.get(prefixPath);
+        if (tfActions == null) {
+            return null;
+        }
+        return (HTMLTFAction) tfActions.get(path);
     }
 
     public void initHTMLTFActions(String prefixPath, HTMLConfig htmlConfig)
@@ -78,8 +84,11 @@
                             actionConfigs[i].getRequestPath(), action);
                 }
                 // Stored only after every action loads, so a failing class leaves no partial map.
-                module2Actions.put(prefixPath, tfActions);
-                moduleStatus.put(prefixPath, new Boolean(true));
+                // Classes are loaded and inited outside the lock; only publishing is guarded.
+                synchronized (this) {
+                    module2Actions.put(prefixPath, tfActions);
+                    moduleStatus.put(prefixPath, new Boolean(true));
+                }
             } catch (Exception e) {
                 throw new HTMLActionInitException(
                         "Fail to init HTML Action." + " Class: "
@@ -87,4 +96,33 @@
             }
         }
     }
+
+    /**
+     * Forgets the actions of one module, so that isInited reports false for it and the next
+     * request to the module loads its actions again from its configuration.
+     *
+     * @return true if the module had been inited, false otherwise
+     */
+    public synchronized boolean removeHTMLTFActions(String prefixPath) {
+        boolean removed = moduleStatus.containsKey(prefixPath);
+        module2Actions.remove(prefixPath);
+        moduleStatus.remove(prefixPath);
+        return removed;
+    }
+
+    /**
+     * Forgets the actions of every module.
+     */
+    public synchronized void removeAllHTMLTFActions() {
+        module2Actions.clear();
+        moduleStatus.clear();
+    }
+
+    /**
+     * Returns the prefix paths of the modules whose actions are currently loaded.
+     */
+    public synchronized String[] getInitedPrefixPaths() {
+        return (String[]) moduleStatus.keySet().toArray(
+                new String[moduleStatus.size()]);
+    }
 }
